The share panel on the red envelope success screen always offers WEIXIN, WEIXIN_CIRCLE and QZONE, whatever is on the phone. On a device without the WeChat app, two of the three entries point at an app that is not there, so the user picks one and the share cannot go through. Offer the two WeChat entries only when WeChat is installed and enabled, checked afresh at each tap so that installing it later brings them back. QZONE should stay on offer everywhere, the order should not change, and phones with WeChat should see what they see today.

The click handler sets up the share panel with a literal array: WEIXIN, WEIXIN_CIRCLE, QZONE. That array is the same on every device and at every tap. Nothing between the two accessor calls and `openShare` asks whether the phone has an app that can take the share, so the panel makes an offer it may be unable to keep.

Two of the three entries belong to the same app. WEIXIN and WEIXIN_CIRCLE both hand the content over to the WeChat client, so they are either both usable or both dead. On a phone without WeChat, two thirds of the panel leads nowhere. What the user sees after picking one is up to the share library, probably a short message or nothing at all, but in neither case does the share happen.

The place to fix this is where the array is built. The handler already narrows the configuration on each click before opening the panel, so narrowing it a little further fits the existing flow. Letting the panel open as it does now and reacting to a failed share would be later and worse: the user has already made a choice by then, and I would need a result callback, which the present `openShare` call with `false` as its second argument does not supply.

I could also put a single `if` around two different literal arrays. It would work, but it would state the platform list twice, and the order would have to be kept in step by hand. I prefer one table, `SHARE_GROUPS`, in which each row names the app it needs and the entries that app serves. The order of the table is the order of the panel, and the rule that the two WeChat entries stand or fall together is written down by their sharing a row.

Grouping by app rather than by entry also means one package lookup for WeChat per tap instead of two. That saving is tiny, but it removes the odd possibility of the two entries getting different answers within the same click.

QZONE is a judgement call. These lines do not settle whether the share library needs a client app for it or can fall back to a web page, and hiding an entry that works would be a regression. I therefore give its row a null package name, which means it is offered on every device, exactly as now. A pleasant consequence is that the resulting array can never be empty, so the handler needs no separate branch for having nothing to show.

For the lookup itself I use `getApplicationInfo` on the activity's package manager. It throws `NameNotFoundException` when the package is missing, which here is an ordinary answer and simply becomes false. When the package exists I return its `enabled` flag, because a user can disable an app in the system settings without uninstalling it, and a disabled WeChat is no more able to receive a share than an absent one.

Take a phone with WeChat installed and enabled. Today `setPlatforms` receives WEIXIN, WEIXIN_CIRCLE, QZONE. With the table, the first row passes and contributes WEIXIN and WEIXIN_CIRCLE, the second always passes and contributes QZONE, so the call receives the same three values in the same order. Nothing changes for that user.

Now take a phone without WeChat. Today the call still receives all three values. With the table, the lookup for `com.tencent.mm` throws, the first row is left out, and the call receives an array of length one holding QZONE. If WeChat is present but disabled, the lookup succeeds, `enabled` is false, and the result is again QZONE alone.

I compute the list inside the click and do not store it. The user may well leave the screen, install WeChat and come back to the same activity; the next tap then asks again and the two entries return. Since the handler calls `setPlatforms` on every click anyway, the shorter list from an earlier tap is overwritten and does not linger in the configuration.

The order of the other steps matters and stays put. `access$000` and `access$100` still run first, the platforms are set next, and `openShare` comes last with the same arguments. A replacement installed through `$change` still takes the click before any of this, so the new check only applies on the normal path.

One platform rule deserves a note beside the package constant. From Android 11 on, an app that targets that level only finds other packages it has declared in its manifest; an undeclared one looks as if it were not installed. Were the target level raised without that declaration, the WeChat entries would vanish for everybody. I still have to check the manifest, but an app using Instant Run most probably targets something much older, so I leave a comment for whoever raises it.

There is one more thing to confirm in the share library. I rely on `setPlatforms` deciding what the panel shows, as the handler does already. If the activity also registers WeChat elsewhere as an additional platform, the panel might show it regardless of this list, and that registration would need the same condition. Running the screen on a device without WeChat will settle it.

The screen is opened by an intent from the red envelope detail activity and is built under Robolectric in an existing test, so neither way in is affected: the lookup happens only on a tap. A test should pin down three cases at the `setPlatforms` call: WeChat registered with the package manager gives all three values in order, WeChat absent gives only QZONE, and WeChat registered but disabled also gives only QZONE. A fourth, tapping once without the package and again after registering it, would guard the fresh check. Any test that taps share on a bare simulated device should expect the shorter list, because WeChat is not installed there by default.

@@ -1,32 +1,54 @@
 /*
  * Click listener on GetRedBaoSuccess that opens a share panel. onClick first calls the activity's
  * static accessors access$000 and access$100, using no result from them. It then takes an object
- * from access$200, limits its config to the WEIXIN, WEIXIN_CIRCLE and QZONE platforms and calls
- * openShare on it with the activity. As in the sibling listeners, the constructor, onClick and
+ * from access$200, limits its config to the platforms this device can serve and calls openShare on
+ * it with the activity. WEIXIN and WEIXIN_CIRCLE are offered only while the WeChat app is installed
+ * and enabled; QZONE is always offered. As in the sibling listeners, the constructor, onClick and
  * access$super check the static $change slot first and forward to an Instant Run replacement when
  * one is set.
  */
 package net.vellaro.ubang.ui;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class GetRedBaoSuccess$2
   implements View.OnClickListener
 {
   /**
+   * Package name of the WeChat app, which receives the share for both WEIXIN entries. An app that
+   * targets Android 11 or later has to declare this package under queries in its manifest;
+   * otherwise the lookup reports WeChat as missing on every device.
+   */
+  private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+  
+  /**
+   * Everything the panel can offer. The order of the groups, and of the platforms inside each one,
+   * is the order in which the entries are handed to the panel. The QZONE group names no app, so at
+   * least one entry is left on every device.
+   */
+  private static final ShareGroup[] SHARE_GROUPS = new ShareGroup[] {
+    new ShareGroup(WEIXIN_PACKAGE, new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE }),
+    new ShareGroup(null, new SHARE_MEDIA[] { SHARE_MEDIA.QZONE })
+  };
+  
+  /**
    * Null until Instant Run installs a replacement; static and volatile, so every instance and
    * thread sees the same value.
    */
   public static volatile transient IncrementalChange $change;
   
   /**
-   * Outer activity used both as the argument to the access methods and as the host passed to
-   * openShare.
+   * Outer activity used as the argument to the access methods, as the source of the package manager
+   * that tells which apps are installed, and as the host passed to openShare.
    */
   public final GetRedBaoSuccess this$0;
   
@@ -86,6 +108,11 @@
     }
   }
   
+  /**
+   * Opens the share panel with the entries that can be used on this device. The installed apps are
+   * checked again on every click, so an app installed while the activity is in the background is
+   * offered the next time.
+   */
   public void onClick(View paramView)
   {
     IncrementalChange localIncrementalChange = $change;
@@ -100,11 +127,31 @@
     // they do is in place before the panel opens.
     GetRedBaoSuccess.access$000(this.this$0);
     GetRedBaoSuccess.access$100(this.this$0);
-    // The platform array fixes both which entries are offered and their order.
-    GetRedBaoSuccess.access$200(this.this$0).getConfig().setPlatforms(new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE });
+    // The platform array fixes both which entries are offered and their order. It is set on every
+    // click, so a shorter list from an earlier click does not stay in the config.
+    SHARE_MEDIA[] arrayOfPlatforms = offeredPlatforms();
+    GetRedBaoSuccess.access$200(this.this$0).getConfig().setPlatforms(arrayOfPlatforms);
     // access$200 is read a second time rather than cached; openShare is passed the activity as
     // host and false as its second argument.
     GetRedBaoSuccess.access$200(this.this$0).openShare(this.this$0, false);
+  }
+  
+  /**
+   * Collects the platforms of every group that is usable right now, in the order of SHARE_GROUPS.
+   * The result is never empty, because the QZONE group depends on no app.
+   */
+  private SHARE_MEDIA[] offeredPlatforms()
+  {
+    PackageManager localPackageManager = this.this$0.getPackageManager();
+    List<SHARE_MEDIA> localPlatforms = new ArrayList<SHARE_MEDIA>();
+    for (ShareGroup localShareGroup : SHARE_GROUPS)
+    {
+      // A group is taken or left as a whole, so both WEIXIN entries always appear together.
+      if (localShareGroup.isUsable(localPackageManager)) {
+        localShareGroup.addTo(localPlatforms);
+      }
+    }
+    return localPlatforms.toArray(new SHARE_MEDIA[localPlatforms.size()]);
   }
   
   /**
@@ -239,4 +286,57 @@
   {
     return super.clone();
   }
+  
+  /**
+   * Share entries that are offered or left out together, because the same app serves all of them.
+   */
+  private static final class ShareGroup
+  {
+    /**
+     * Package of the app the entries need, or null when they are offered on every device.
+     */
+    private final String packageName;
+    
+    /**
+     * Entries of this group in the order they are offered.
+     */
+    private final SHARE_MEDIA[] platforms;
+    
+    ShareGroup(String paramString, SHARE_MEDIA[] paramArrayOfPlatforms)
+    {
+      this.packageName = paramString;
+      this.platforms = paramArrayOfPlatforms;
+    }
+    
+    /**
+     * True when the group needs no app, or when its app is installed and enabled.
+     */
+    boolean isUsable(PackageManager paramPackageManager)
+    {
+      if (this.packageName == null) {
+        return true;
+      }
+      try
+      {
+        // An app switched off in the system settings is still found here, but it cannot receive a
+        // share, so it counts as missing.
+        return paramPackageManager.getApplicationInfo(this.packageName, 0).enabled;
+      }
+      catch (PackageManager.NameNotFoundException localNameNotFoundException)
+      {
+        // The regular answer for an app that is not installed, not a failure.
+        return false;
+      }
+    }
+    
+    /**
+     * Appends the entries of this group to the list, keeping their order.
+     */
+    void addTo(List<SHARE_MEDIA> paramList)
+    {
+      for (SHARE_MEDIA localPlatform : this.platforms) {
+        paramList.add(localPlatform);
+      }
+    }
+  }
 }
